The crab claw test is meant to prove that a cooked swamp crab claw gives strength only sometimes. It cannot do that today. One player eats claw after claw until strength shows up, and the test stops at the first hit. A claw that gave strength on every meal would pass just the same, and the test can never see a meal that gave nothing. The test should fail when every claw gives strength, as well as when none does. It should also keep its checks of level two for sixty ticks.

Today the claw test makes one PlayerEntity and loops while that player has no strength and a counter is below 1000. Each pass builds a fresh ItemStack of CookedSwampCrabClawItem.block and calls the finish-using method on it. When the loop ends, the test reads the strength instance from the player, asserts it is not null, and checks an amplifier of 1 and a duration of 60.

The loop ends at the first meal whose player shows strength, and one player eats every meal. So the test only ever learns that at least one meal gave strength. That matches "not never", which is half of what the name crabClawSometimesGivesStrengthTwoForThreeSeconds and the comment "Not every meal gives the effect" claim. The other half, "not always", is never checked. If the claw's handler lost its random roll and applied strength on every meal, the first claw would give it and the loop would exit after one pass. Every assertion would pass. That is the weakness I want to close.

A second problem follows from sharing one player. The effect sits on the player, nothing ticks, and no code removes it. So once any meal has given strength, a later meal that gives nothing looks the same as one that gives it again. Even if the loop kept going after the first hit, it could not count the meals without strength on that player. The outcome of each meal can only be read on its own if each meal starts from a player without the effect.

The file already shows the tool for that: `new PlayerEntity(world)`, which the food test also uses. I will make a new player inside the loop for every claw. I thought about keeping one player and clearing strength between meals. That needs a removal call the file does not use anywhere, and I would rather stick to calls the tests already make. A new player per meal also keeps each player's food stats from building up across a thousand meals, which the test does not care about but which is cleaner.

The loop becomes a counted for-loop with two tallies, one for meals that gave strength and one for meals that did not. It runs while fewer than 1000 meals have been eaten and at least one tally is still zero. So it stops as soon as it has seen both outcomes, and gives up after the same 1000 meals as before. Each time a player shows strength, I keep that player's instance from func_70660_b. After the loop I assert that each tally is above zero, each with its own message so a failure says which half went wrong. Then the existing assertNotNull and the checks of amplifier 1 and duration 60 run as they do now, on a strength instance from a meal that really gave it. No check is dropped or loosened.

Two examples. With a claw that gives strength on every meal, the current code eats one claw, finds strength, and passes. Under the new loop every player shows strength, so the strength tally reaches 1000 and the other stays 0. The loop runs out its 1000 meals, and the assertion on the meals without strength fails with "every claw gave strength, not just some". With a claw that gives strength on roughly half of its meals, both versions pass. The new loop usually ends within a handful of meals, once each tally is non-zero, and the instance it kept still has amplifier 1 and duration 60.

There are edge cases. If the claw never gives strength, the old code failed at assertNotNull. The new code fails earlier, at "no claw gave strength", and that is the clearer message. The test now depends on the roll really failing at least once in 1000 meals. That holds for any chance that is not very close to certain, and the existing comment already says not every meal gives the effect. The cap of 1000 meals stays the same, so in the worst case the run time is the same as before.

The class header says eating is driven on a new player. That stays true, but for the claw test it now means one new player per claw, and the reason matters enough to say. I will widen that sentence. I will also rewrite the loop comment, because its remark about the short-circuit stopping the count no longer describes the loop. The food test and the fuel test are untouched, and so are the test name, the imports and the setup in load.

After the change the test pins down three things. Some meal gives strength. Some meal does not. And a meal that gives it applies amplifier 1 for 60 ticks.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's foods and its furnace fuel on a world built once for the class. Eating is
- * driven through each item's finish-using method on a new player. The fuel is checked by posting
+ * driven through each item's finish-using method on a new player; the crab claw test makes one
+ * for every claw, so that each meal's effect is read alone. The fuel is checked by posting
  * Forge's burn-time event on the event bus and reading back the time the handlers leave in it.
  */
 package net.mcreator.asphere;
@@ -56,16 +57,29 @@
 
 	@Test
 	void crabClawSometimesGivesStrengthTwoForThreeSeconds() {
-		PlayerEntity player = new PlayerEntity(world);
-		int meals = 0;
-		// Not every meal gives the effect, so the loop eats new claws until strength appears and
-		// gives up after 1000 meals. The short-circuit stops the count once the effect is present,
-		// and assertNotNull then fails if the effect never came.
-		while (!player.func_70644_a(Effects.field_76420_g) && meals++ < 1000) {
+		// Each claw is eaten by a new player. On one shared player an effect left by an earlier
+		// meal would hide whether a later meal gave it again, so a meal without strength could
+		// never be seen.
+		EffectInstance strength = null;
+		int withStrength = 0;
+		int withoutStrength = 0;
+		// Not every meal gives the effect, so the loop eats claws until it has seen a meal with
+		// strength and a meal without, and gives up after 1000 meals. The assertions below then
+		// fail if either kind of meal never came: a claw that always gives strength fails as
+		// surely as one that never does.
+		for (int meals = 0; meals < 1000 && (withStrength == 0 || withoutStrength == 0); meals++) {
+			PlayerEntity player = new PlayerEntity(world);
 			ItemStack claw = new ItemStack(CookedSwampCrabClawItem.block);
 			claw.func_77973_b().func_77654_b(claw, world, player);
+			if (player.func_70644_a(Effects.field_76420_g)) {
+				withStrength++;
+				strength = player.func_70660_b(Effects.field_76420_g);
+			} else {
+				withoutStrength++;
+			}
 		}
-		EffectInstance strength = player.func_70660_b(Effects.field_76420_g);
+		assertTrue(withStrength > 0, "no claw gave strength");
+		assertTrue(withoutStrength > 0, "every claw gave strength, not just some");
 		assertNotNull(strength);
 		// Amplifier 1 is level two, and 60 ticks at 20 per second is three seconds.
 		assertEquals(1, strength.func_76458_c());
